GraphCopy can copy only the whole graph unless someone writes a subclass, and that subclass must reject in copyEdge every edge whose end copyNode turned down. Running init a second time copies everything again. Callers who work on part of a graph need to name the original nodes when they construct the copy, get those nodes and the edges among them, and widen the choice later while existing copies and their mappings stay valid. Edges lacking a copied end should simply be left out, and repeating init should add only what is missing. Whole-graph copies must come out as today.

The class copies every node and edge that its two hooks accept, and both hooks return true by default. There is no way to say "only these nodes" from outside: the single constructor takes a Graph2D and nothing else, so a partial copy means a new subclass with an overridden copyNode. For something as ordinary as working on a chosen region of a graph, that is a lot of ceremony.

The subclass route also has a trap, and the comment on createCopyEdge admits it: an override of copyEdge has to reject edges whose ends copyNode rejected. initEdges checks nothing but copyEdge, and createCopyEdge looks the ends up in the node map and hands the results straight to createEdge. Take nodes a, b and c with edges a-b and b-c, and a subclass that refuses c but leaves copyEdge alone. For b-c the target lookup gives null, and createEdge receives a null end, which the graph library probably answers with an exception. The base class already knows which nodes have copies, so it should decide this itself.

Growth is the second half of the need. init is public and runs both loops unconditionally, and neither loop asks whether an item already has a copy. If init runs twice on that three-node graph with everything accepted, createCopyNode is called six times and createCopyEdge four times. Going by their names and the maps, the second round probably replaces each mapping with a fresh copy, which leaves the first three nodes in the copy graph with no original to lead back to. Code that still holds a node from the first round would then find nothing for it.

So I want three things that belong together: a selection of original nodes given at construction, a way to widen it, and loops that pass over whatever is already mapped. The third makes the second almost free. Widening becomes adding to a set and running init again, instead of a separate copying path that would have to repeat the nodes-before-edges order and the end lookup.

I keep the selection apart from the hooks. The tempting alternative is to have the default copyNode consult the set, but any subclass that overrides copyNode without calling super would then silently lose the selection. With the test placed in initNodes, an item has to be selected and also accepted by the hook, and the two restrictions combine in the way a reader expects. copyNode and copyEdge keep their signatures and their default answer of true.

The one-argument constructor stays and delegates with a null selection, which means the whole graph. That matters because ClusterGraphCopy and UnderlyingUndirectedGraph both extend this class and call init themselves. For a whole-graph copy with the default hooks every node is mapped before the edges are visited, so the end check is true for each edge and the maps are empty on the first run. The items are therefore copied in the same cursor order as now. I copy the caller's collection into a HashSet, so later changes to that collection have no effect, and membership tests stay cheap while the loop walks the full graph.

With the new lines, constructing the copy with a and b selected and running init gives two nodes and the single edge a-b; b-c is left out because c has no copy. Widening the selection by c then copies c and b-c only, for three nodes and two edges in total, and the copies of a and b are the same objects as before. Running init once more changes nothing, because every node and edge is already a key in its map.

Some edge cases follow from the loops. A self-loop is copied as soon as its one node is, since source and target are the same lookup. A selected node that does not belong to the original graph is never met by the cursor, so it is ignored, and I say so in the constructor comment. An empty selection gives an empty copy, which differs from null on purpose. On a whole-graph copy there is no set to widen, so the widening call just runs init and picks up nodes or edges added to the original since the last run.

One consequence deserves a comment. An item that a hook refused has no mapping, so each further init asks the hook about it again. I think that is right, since a hook may depend on state that has changed, but a hook should not assume it is asked exactly once. copyEdge is also no longer asked about edges with an uncopied end. An override that already rejects those edges still works; its check merely becomes redundant.

Order is the other visible effect. After widening, late items are created after the earlier ones, so the copy graph probably lists them in a different sequence from the original. Rebuilding the copy from scratch would preserve the order but would invalidate every node the caller already holds, and keeping those valid is the whole point of growing in place.

The subclass that replaces initEdges needs a little care. UnderlyingUndirectedGraph has its own version, and whether it tolerates a second run depends on how that version creates its edges, which still has to be checked before anyone widens such a copy. Its first init behaves as before as far as this class is concerned. ClusterGraphCopy fills a clustering for its copied nodes, and nodes added later probably would not receive a value there. I put the initEdges obligation in the comment on the widening method rather than forbid the combination.

Tests should pin down the a, b, c case from both sides: the selection at construction, the widening step with identity checks on the earlier copies, and a repeated init that leaves the node and edge counts alone. Another should use a subclass that refuses one node and does not touch copyEdge, and expect the adjacent edges to be absent without an exception. A last one should compare a plain whole-graph copy item by item with its original, so that the default path stays as it is.

@@ -2,9 +2,15 @@
  * Builds a copy of a graph's structure, nodes and edges only, and records two-way maps between
  * each original item and its copy. The constructor creates only the empty copy graph. init must
  * run afterwards, and it copies nodes before edges so that createCopyEdge can find both end copies
- * in the node map. Subclasses choose what is copied through copyNode and copyEdge.
+ * in the node map. Subclasses choose what is copied through copyNode and copyEdge. A copy can also
+ * be limited to a selection of original nodes, which addToSelection widens later. initNodes and
+ * initEdges pass over items that already have a copy, so existing copies survive another init.
  */
 package de.caldenia.util;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.collections4.BidiMap;
 import org.apache.commons.collections4.bidimap.DualHashBidiMap;
@@ -25,39 +31,82 @@
 	 */
 	protected final BidiMap<Node, Node> mapOriginalToModifiedNode;
 	protected final BidiMap<Edge, Edge> mapOriginalToModifiedEdge;
+	/**
+	 * Original nodes that may be copied, or null when the whole graph may be.
+	 */
+	private final Set<Node> selectedNodes;
 
 	public GraphCopy(Graph2D origGraph) {
+		this(origGraph, null);
+	}
+
+	/**
+	 * Limits the copy to the given original nodes and the edges among them; null selects the
+	 * whole graph. Nodes that do not belong to origGraph are ignored.
+	 */
+	public GraphCopy(Graph2D origGraph, Collection<Node> nodes) {
 
 		this.origGraph = origGraph;
 		this.copyGraph = new Graph2D();
+		this.selectedNodes = nodes == null ? null : new HashSet<Node>(nodes);
 
 		mapOriginalToModifiedNode = new DualHashBidiMap<Node, Node>();
 		mapOriginalToModifiedEdge = new DualHashBidiMap<Edge, Edge>();
 	}
 
+	/**
+	 * Copies everything that is selected, accepted by the hooks and not copied yet. Items that a
+	 * hook rejected earlier are offered to it again on each run.
+	 */
 	public void init() {
 		initNodes();
 		initEdges();
 	}
 
+	/**
+	 * Widens the selection by the given original nodes and runs init, which copies them and every
+	 * edge that now has both ends in the copy. Existing copies are kept; new ones come after them.
+	 * A copy of the whole graph has no selection to widen and only picks up what was added to the
+	 * original since the last init. A subclass that replaces initEdges must itself pass over edges
+	 * that already have a copy.
+	 */
+	public void addToSelection(Collection<Node> nodes) {
+		if (selectedNodes != null) {
+			selectedNodes.addAll(nodes);
+		}
+		init();
+	}
+
 	protected void initNodes() {
 		for (NodeCursor cursor = origGraph.nodes(); cursor.ok(); cursor.next()) {
-			if (copyNode(cursor.node())) {
-				createCopyNode(cursor.node());
+			Node origN = cursor.node();
+			if (isSelected(origN) && !mapOriginalToModifiedNode.containsKey(origN) && copyNode(origN)) {
+				createCopyNode(origN);
 			}
 		}
 	}
 
 	protected void initEdges() {
 		for (EdgeCursor cursor = origGraph.edges(); cursor.ok(); cursor.next()) {
-			if (copyEdge(cursor.edge())) {
-				createCopyEdge(cursor.edge());
+			Edge origE = cursor.edge();
+			if (hasCopiedEnds(origE) && !mapOriginalToModifiedEdge.containsKey(origE) && copyEdge(origE)) {
+				createCopyEdge(origE);
 			}
 		}
 	}
 
+	private boolean isSelected(Node origN) {
+		return selectedNodes == null || selectedNodes.contains(origN);
+	}
+
+	private boolean hasCopiedEnds(Edge origE) {
+		return mapOriginalToModifiedNode.containsKey(origE.source())
+				&& mapOriginalToModifiedNode.containsKey(origE.target());
+	}
+
 	/**
-	 * Hook that decides for each node whether it is copied; by default every node is.
+	 * Hook that decides for each selected node without a copy whether it is copied; by default
+	 * every such node is.
 	 */
 	protected boolean copyNode(Node n) {
 		return true;
@@ -68,8 +117,9 @@
 	}
 
 	/**
-	 * Both ends, from source() and target(), are looked up in the node map. An override of copyEdge must
-	 * reject edges whose ends were rejected by copyNode.
+	 * Both ends, from source() and target(), are looked up in the node map. initEdges leaves out
+	 * edges with an uncopied end before it asks copyEdge; any other caller must make sure that both
+	 * ends have copies.
 	 */
 	protected void createCopyEdge(Edge origE) {
 		Edge newE = copyGraph.createEdge(
